Tapping a menu only works for the root level. When a submenu is open, it is drawn on top of its parent, but a tap on one of its rows is still matched against the root menu. So the user either selects a root row hidden under the submenu or gets nothing. Callers need a way to ask which open level lies under a touch point and which row of that level was hit. Existing root-only hit-testing must behave exactly as it does now.

Today indexAt takes the root menu and rebuilds the root box that paintMenus draws. The box is 70 percent of the screen wide. On wide screens it gains another 10 percent and, laid left to right, shifts right by that amount. Its bottom sits one titleFont height above the screen bottom. If the point is inside that box, indexAt walks the visible rows from getFirstVisible to getLastVisible and returns the first row whose span contains y. Nothing in the class looks past the root.

paintMenus does more than that. It follows the getSubmenu chain and draws every open level. Every level shares the y computed from the root's visible height, but each box is as tall as its own visible rows. Left to right, the width shrinks to 70 percent of the previous level and x moves 30 to the right per level. Right to left, x is the box's right edge, the width equals x so the box reaches back to 0, and the edge moves 30 to the left per level. On wide screens both width and x also grow by 10 percent of the screen at every level. Deeper levels are painted after their parents, so they cover them. A touch handler built on indexAt therefore resolves against a box that is partly hidden.

Take a 240x320 screen that is not wide, laid left to right. The root is 168 wide from x 0, and its first submenu is 117 wide from x 30, so it spans 30 to 147. Suppose the root has five 16-pixel rows and titleFont is 18 high. The shared top is then 320 - 80 - 18 = 222. A tap at x 100, y 230 lands on the submenu's first row on screen. indexAt still returns the root's firstVisible row, which the submenu covers. A tap at x 160, y 230 is beside the submenu and correctly hits the root. The first case is the gap I need to close.

I don't want to change what indexAt returns. Its contract says it hit-tests only the root menu, and a caller that takes its result as a root index would act on the wrong menu if a submenu index came back from it instead. So I am adding two public methods next to it and leaving indexAt's behaviour alone. The first, openMenuAt, walks the chain exactly as paintMenus does and returns the deepest level whose box contains the point, or null. The second, openMenuIndexAt, returns the row under the point in that level, or -1. A caller uses the pair to learn both which menu and which row, which a single int cannot carry.

I considered generalising indexAt with an extra flag, or having it return an index into a flattened list of all levels. The flag would still leave the caller guessing which menu the index belongs to. A flattened index would need its own numbering scheme, and nothing else in the class uses one. Returning the Menu itself fits best: drawMenuItems already works on one Menu at a time, and a caller can use the result directly.

For the geometry, I am mirroring the paintMenus loop rather than sharing it, because that loop draws as it goes and interleaves x and width updates with the call to drawMenuItems. The new walk keeps an edge value that plays the role of x. For left to right it starts at 0 and for right to left at 70 percent of the screen width. The width rule is the same: 70 percent of the previous width left to right, and equal to the edge right to left. On wide screens both get 10 percent of the screen added. The box's left side is the edge itself for left to right and edge minus width for right to left. After testing a level, the edge moves 30 in the drawing direction. The containment test uses the same inclusive bounds as indexAt, with y from top to top plus that level's height and x from left to left plus width.

Checking the right-to-left case on the same screen: the root edge is 168, the width is 168, so the box spans 0 to 168. The edge then moves to 138, and the submenu is 138 wide from 0, just as paintMenus draws it with x of 138 and width equal to x. On a 240-pixel wide screen laid left to right, the root width is 168 plus 24, or 192, with the edge at 24, spanning 24 to 216. That matches indexAt's left of 24 and width of 192. The submenu then takes 192 times 70 percent, which is 134, plus 24 for 158, with its edge at 54 plus 24, or 78. paintMenus reaches the same numbers.

Since deeper levels are painted on top, the walk keeps overwriting its result whenever a level contains the point. The last, deepest match wins. In the first example, x 100, y 230 is inside both the root (0 to 168) and the submenu (30 to 147), so openMenuAt returns the submenu. At x 160 only the root contains the point. Because the bounds are inclusive, x 147 itself still goes to the submenu.

The row loop in indexAt is what both methods need, so I am moving it into a private static rowAt that takes the menu, the top of its first visible row and y. indexAt calls it with the same top as before, so its results do not change at all. The border rule, where a y on the line between two rows matches the upper row because the lower edge is included, now lives in rowAt's comment, and the worked example stays in indexAt. openMenuIndexAt calls rowAt with the shared top computed from the root, because every level starts at that y in paintMenus. A submenu with fewer rows than the root simply ends higher up, and a y below its last visible row falls outside its box.

There are some edge cases. A null root gives null and -1, the same as indexAt's null case. A level with an empty visible window has height 0, so only y exactly equal to top can fall inside it, and rowAt then returns -1 because the loop has nothing to walk. That is harmless. The command menu that paintMenus draws when there is no root menu is not part of this. Its placement is different, full width and anchored at the right edge, and nothing hit-tests it today either. The scroll bar strip sits inside each box, so, as with indexAt, a tap on it resolves to a row.

A few comments also need updating. The class header says indexAt repeats the menu geometry and that the two must change together. Now three places carry it, and the header should say touch points can reach open submenus. The indexAt javadoc should point readers to the new methods for taps over submenus. The paintMenus javadoc and the comment in its loop should say that openMenuAt follows the same steps, so whoever changes the 70 percent, the 30-pixel step or the wide-screen additions knows to change both.

A test should pin down several things. indexAt must return exactly what it returns today for a root-only menu, including the border case where y 216 gives firstVisible and y 217 gives the next row when the top is 200 and the rows are 16 high. For a root with one open submenu, on a 240-pixel screen laid left to right and not wide, x 100 must give the submenu and x 160 the root, both at a y inside the first row. In the right-to-left case the submenu must span 0 to 138. The wide-screen case must give the submenu's left edge at 78 and its width as 158. Finally, a y below the submenu's last visible row but still inside the root's height must fall through to the root rather than return a submenu row. That happens because the submenu's box test fails there and the root's succeeds.

The only changes a caller will notice are the two new public methods. Existing callers, such as the one that sets the header image, compile and behave as before.

@@ -1,11 +1,11 @@
 /*
  * Draws the menu system on a Screen: stacked menu boxes with numbered rows and a scroll bar,
  * soft-key labels, footer images, a title header and a centred dialog box. It also maps a touch
- * point to a row of the root menu. Menu boxes are bottom-aligned one titleFont line above the
- * screen bottom and are 70 percent of the screen wide, plus 10 percent more on wide screens, and
- * they mirror for right-to-left locales. indexAt repeats this geometry, so the two must change
- * together. paintSoftKeys stores where it drew the labels in leftX, rightX and baseY, and the
- * getters return those values afterwards.
+ * point to a row of the root menu or of any open submenu. Menu boxes are bottom-aligned one
+ * titleFont line above the screen bottom and are 70 percent of the screen wide, plus 10 percent
+ * more on wide screens, and they mirror for right-to-left locales. indexAt and openMenuAt repeat
+ * this geometry, so all three must change together. paintSoftKeys stores where it drew the
+ * labels in leftX, rightX and baseY, and the getters return those values afterwards.
  */
 package unnamed;
 
@@ -180,7 +180,9 @@
     /**
      * Hit-tests only the root menu. Its area is the same bottom-aligned box that paintMenus draws,
      * widened on a wide screen and there shifted right when laid left to right. Returns -1 when
-     * the menu is null, the point is outside, or it falls below the last visible item.
+     * the menu is null, the point is outside, or it falls below the last visible item. A point
+     * over an open submenu still resolves against the root; openMenuAt and openMenuIndexAt cover
+     * the submenus.
      */
     public final int indexAt(int x, int y, Menu menu) {
         if (menu == null) {
@@ -197,27 +199,72 @@
         // paintMenus uses for the root level.
         int top = ScreenTransitionCanvas.getScreenHeight() - menuHeight - titleFont.getHeight();
         if (y >= top && y <= top + menuHeight && x >= left && x <= left + menuWidth) {
-            int itemTop = top;
             // Rows are stacked from firstVisible, each as tall as its own font. A y on the border
             // between two rows matches the upper row, because the test includes the lower edge:
             // with top 200 and 16-pixel rows, y 216 gives firstVisible and y 217 gives the next
             // row.
-            for (int i = menu.getFirstVisible(); i < menu.getLastVisible(); ++i) {
-                if (y >= itemTop && y <= itemTop + menu.getItemFont(i).getHeight()) {
-                    return i;
-                }
-                itemTop += menu.getItemFont(i).getHeight();
-            }
+            return MenuScreen.rowAt(menu, top, y);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the open menu level under a touch point. It walks the getSubmenu chain with the same
+     * edges, widths and shared top as paintMenus, and because deeper levels are drawn over their
+     * parents, the deepest level containing the point wins. Returns null when the menu is null or
+     * no level contains the point.
+     */
+    public final Menu openMenuAt(int x, int y, Menu menu) {
+        if (menu == null) {
+            return null;
+        }
+        Menu hit = null;
+        int width = ScreenTransitionCanvas.getScreenWidth();
+        int top = ScreenTransitionCanvas.getScreenHeight() - MenuScreen.measureMenuHeight(menu) - titleFont.getHeight();
+        boolean rightToLeft = Localizer.isRightToLeft();
+        // The edge is the box's left side left to right and its right side right to left, as x
+        // is in paintMenus.
+        int edge = rightToLeft ? ScreenTransitionCanvas.getScreenWidth() * 70 / 100 : 0;
+        for (Menu current = menu; current != null; current = current.getSubmenu()) {
+            int currentHeight = MenuScreen.measureMenuHeight(current);
+            if (!rightToLeft) {
+                width = width * 70 / 100;
+            } else {
+                width = edge;
+            }
+            if (AppController.isWideScreen()) {
+                width += ScreenTransitionCanvas.getScreenWidth() * 10 / 100;
+                edge += ScreenTransitionCanvas.getScreenWidth() * 10 / 100;
+            }
+            int left = rightToLeft ? edge - width : edge;
+            if (y >= top && y <= top + currentHeight && x >= left && x <= left + width) {
+                hit = current;
+            }
+            edge += rightToLeft ? -30 : 30;
+        }
+        return hit;
+    }
+
+    /**
+     * Returns the row under a touch point in whichever open level openMenuAt finds there, or -1
+     * when there is none or the point falls below that level's last visible row. Every level
+     * starts at the root's top, as paintMenus draws them.
+     */
+    public final int openMenuIndexAt(int x, int y, Menu menu) {
+        Menu hit = this.openMenuAt(x, y, menu);
+        if (hit == null) {
             return -1;
         }
-        return -1;
+        int top = ScreenTransitionCanvas.getScreenHeight() - MenuScreen.measureMenuHeight(menu) - titleFont.getHeight();
+        return MenuScreen.rowAt(hit, top, y);
     }
 
     /**
      * Draws the root menu, then each open submenu along the getSubmenu chain. Without a menu it
      * draws commandMenu instead, anchored at the right edge with the full screen width. All levels
      * share the y computed from the root's visible height, although each box is as tall as its own
-     * visible rows.
+     * visible rows. openMenuAt walks the chain with the same steps, so the two must change
+     * together.
      */
     public final void paintMenus(Graphics graphics, Menu menu, int menuIndex, Menu commandMenu, int commandIndex) {
         if (menu != null) {
@@ -238,7 +285,7 @@
                 y = ScreenTransitionCanvas.getScreenHeight() - menuHeight - titleFont.getHeight();
                 anchor = Graphics.RIGHT;
             }
-            // each open submenu is drawn next to its parent
+            // each open submenu is drawn next to its parent; openMenuAt repeats these steps
             for (current = menu; current != null; current = current.getSubmenu()) {
                 // Left to right, width shrinks to 70 percent of the previous level each time, so a
                 // 240-pixel screen gives 168 and then 117, while x moves 30 right per level. Right
@@ -465,6 +512,22 @@
     }
 
     /**
+     * Maps y to a visible row of a menu whose first visible row starts at top. A y on the border
+     * between two rows matches the upper row, because the test includes the lower edge. Returns
+     * -1 above top or below the last visible row.
+     */
+    private static int rowAt(Menu menu, int top, int y) {
+        int itemTop = top;
+        for (int i = menu.getFirstVisible(); i < menu.getLastVisible(); ++i) {
+            if (y >= itemTop && y <= itemTop + menu.getItemFont(i).getHeight()) {
+                return i;
+            }
+            itemTop += menu.getItemFont(i).getHeight();
+        }
+        return -1;
+    }
+
+    /**
      * Sums the font heights of the visible rows only, and gives 0 when the window is empty.
      */
     private static int measureMenuHeight(Menu menu) {
